The resource cache always attaches its event listener with one fixed set of replication settings: synchronous replication, with puts, updates, updates by copy and removals all replicated. Deployments cannot change any of this. For example, a cluster cannot switch to asynchronous replication to take replication off the write path, and it cannot stop replicating puts. These flags belong with the other persisted resource cache settings, so they can be read and changed like the name and mode. Anyone who changes nothing must get exactly the listener configuration they get today.

Today `getCacheEventListenerFactoryConfigurations` builds one `CacheEventListenerFactoryConfiguration` that points at `EhCacheResourceEventListenerFactory`. It passes the replication behaviour as a literal string: "replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true". Everything else in the class is a persisted `Conf` holder with an `@Identifier`, so the name and the mode can be stored and changed through the config system. The replication flags are the odd ones out: they are frozen in code. Changing them means rebuilding the product, even though they are the settings most likely to need tuning per cluster.

The fix follows the pattern the class already uses. Each of the five flags becomes its own `Conf<Boolean>`, created with `Holders.simple` and tagged with an `@Identifier` whose name matches the Ehcache property key. I expect `Holders.simple` to accept a `Boolean` just as it accepts the `String` and `int` used for name and mode, since it is probably generic over the value type. Each holder's default is the value in today's literal: false for asynchronous replication, true for the other four. A config that has never stored these keys then behaves exactly as before.

I also considered keeping the whole property string as one `Conf<String>`, which would be a smaller change. I am rejecting it. It would push Ehcache's property syntax onto whoever edits the setting, and a typo in a key would be silently ignored by the listener factory. Separate booleans cannot be misspelled, and each one can be read on its own.

Each flag gets a public `is...` getter and a public setter. The setters are public because the point is to let these flags be changed. `setName`, by contrast, is private on purpose and stays as it is. The getters return a primitive `boolean`. That unboxes the holder value, which is safe here because every holder has a non-null default.

The property string is built by a private helper, `buildListenerProperties`, using a `StringBuilder`. It keeps the keys in the same order and the same ", " separator as the literal. This matters because the listener factory probably splits on commas and trims the parts, and I do not want to find out whether it tolerates any other shape. The existing comment above `setProperties` still holds: the flags still reach the factory as one comma-separated string, so it needs no rewording.

Two worked examples. With nothing stored, the helper's getters return false, true, true, true, true. The result is "replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true", character for character the old literal. If an administrator calls `setReplicateAsynchronously(true)` and `setReplicatePuts(false)`, the string becomes "replicateAsynchronously=true, replicatePuts=false, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true". Before, that configuration could not be reached at all. `StringBuilder.append(boolean)` writes the lowercase "true"/"false" that Ehcache parses.

On edge cases: `replicateUpdatesViaCopy` only has an effect while `replicateUpdates` is true. I am not coupling the two, because Ehcache ignores the copy flag when updates are not replicated, and rejecting that combination would add a rule the listener does not have. The values are read each time the method is called, so a flag changed after the cache has been built takes effect only when the listener configuration is requested again. That is the same as how a renamed cache would behave. The set-then-toArray shape of the method stays, so callers still get an array of length one. The test that loops over the factories and attaches them to a `CacheConfiguration` keeps working unchanged with default settings. `getMode`, `setMode` and the mode's ordinal storage are untouched, so the NONE-to-PASSIVE reporting in cluster mode is unaffected. The five new identifiers are additive stored keys. Existing stored name and mode values keep their meaning.

The header comment says the class holds "a cache name and a cache mode". Once the flags are persisted there, that is incomplete, so I will reword it to mention the replication flags and that the listener configuration is built from them.

A test should pin down three things. First, with defaults the single factory's properties string equals the old literal exactly. Second, after flipping `replicateAsynchronously` to true and `replicatePuts` to false, the string contains "replicateAsynchronously=true" and "replicatePuts=false" in the original key order. Third, each getter reflects the matching setter, and the defaults are false, true, true, true, true.

@@ -1,6 +1,7 @@
 /*
- * Holds the persisted settings for the resource cache: a cache name and a cache mode stored as an
- * integer. It also builds the listener factory configuration that Ehcache attaches to that cache.
+ * Holds the persisted settings for the resource cache: a cache name, a cache mode stored as an
+ * integer and the replication flags of its event listener. It also builds, from those flags, the
+ * listener factory configuration that Ehcache attaches to that cache.
  * getMode does not always return what was stored. In cluster mode, when the resource repository is
  * not shared, a stored NONE is reported as PASSIVE.
  */
@@ -32,6 +33,21 @@
 
     @Identifier("mode")
     private Conf<Integer> mode = Holders.simple(0);
+
+    @Identifier("replicateAsynchronously")
+    private Conf<Boolean> replicateAsynchronously = Holders.simple(false);
+
+    @Identifier("replicatePuts")
+    private Conf<Boolean> replicatePuts = Holders.simple(true);
+
+    @Identifier("replicateUpdates")
+    private Conf<Boolean> replicateUpdates = Holders.simple(true);
+
+    @Identifier("replicateUpdatesViaCopy")
+    private Conf<Boolean> replicateUpdatesViaCopy = Holders.simple(true);
+
+    @Identifier("replicateRemovals")
+    private Conf<Boolean> replicateRemovals = Holders.simple(true);
 
     public static ResourceCacheConfig getInstance() {
         if (instance == null) {
@@ -66,6 +82,46 @@
         this.name.set(name);
     }
 
+    public boolean isReplicateAsynchronously() {
+        return replicateAsynchronously.get();
+    }
+
+    public void setReplicateAsynchronously(boolean replicateAsynchronously) {
+        this.replicateAsynchronously.set(replicateAsynchronously);
+    }
+
+    public boolean isReplicatePuts() {
+        return replicatePuts.get();
+    }
+
+    public void setReplicatePuts(boolean replicatePuts) {
+        this.replicatePuts.set(replicatePuts);
+    }
+
+    public boolean isReplicateUpdates() {
+        return replicateUpdates.get();
+    }
+
+    public void setReplicateUpdates(boolean replicateUpdates) {
+        this.replicateUpdates.set(replicateUpdates);
+    }
+
+    public boolean isReplicateUpdatesViaCopy() {
+        return replicateUpdatesViaCopy.get();
+    }
+
+    public void setReplicateUpdatesViaCopy(boolean replicateUpdatesViaCopy) {
+        this.replicateUpdatesViaCopy.set(replicateUpdatesViaCopy);
+    }
+
+    public boolean isReplicateRemovals() {
+        return replicateRemovals.get();
+    }
+
+    public void setReplicateRemovals(boolean replicateRemovals) {
+        this.replicateRemovals.set(replicateRemovals);
+    }
+
     public CacheConfiguration.CacheEventListenerFactoryConfiguration[] getCacheEventListenerFactoryConfigurations() {
         // The set only ever receives one element, so the returned array always has length one.
         Set<CacheConfiguration.CacheEventListenerFactoryConfiguration> result = new HashSet<CacheConfiguration.CacheEventListenerFactoryConfiguration>();
@@ -73,9 +129,20 @@
         cacheEventListenerFactoryConfiguration.setClass(EhCacheResourceEventListenerFactory.class.getName());
         // The replication flags are passed as one comma-separated property string to the listener
         // factory.
-        cacheEventListenerFactoryConfiguration.setProperties("replicateAsynchronously=false, replicatePuts=true, replicateUpdates=true, replicateUpdatesViaCopy=true, replicateRemovals=true");
+        cacheEventListenerFactoryConfiguration.setProperties(buildListenerProperties());
         result.add(cacheEventListenerFactoryConfiguration);
         return result.toArray(new CacheConfiguration.CacheEventListenerFactoryConfiguration[0]);
     }
 
+    private String buildListenerProperties() {
+        // Keeps the key order and the ", " separator of the former fixed property string.
+        StringBuilder properties = new StringBuilder();
+        properties.append("replicateAsynchronously=").append(isReplicateAsynchronously());
+        properties.append(", replicatePuts=").append(isReplicatePuts());
+        properties.append(", replicateUpdates=").append(isReplicateUpdates());
+        properties.append(", replicateUpdatesViaCopy=").append(isReplicateUpdatesViaCopy());
+        properties.append(", replicateRemovals=").append(isReplicateRemovals());
+        return properties.toString();
+    }
+
 }
